Confirming or declining a verification order, and selecting or saving its accounts, all report success even when the server refuses the request and answers with GraphQL errors. The caller sees a normal completion and the loan data is reloaded as if the order had changed, so the user can believe a report was submitted when it was not. These four operations should fail when the response contains GraphQL errors, with the server's messages in the exception, and should skip the reload in that case. A response without errors, a transport failure and a null refresh pair should behave as they do now.

The four methods that change an order, confirmOrder, declineOrder, selectOrderAccounts and saveOrderAccounts, build the same chain. Each sends its mutation through Rx2Apollo.flowable, calls ignoreElements, continues with andThen into refreshLoansAndLoanApps or an empty Completable, and sets subscribeOn and observeOn. The only parts that differ are the mutation object and, for the two account methods, the ids computed just before it.

The fault is in ignoreElements. It discards every emitted item and forwards only onComplete and onError. Apollo 3 delivers a GraphQL-level refusal as an ordinary ApolloResponse whose errors list is filled, and not as an onError signal. The refusal is therefore one of the items that ignoreElements throws away, and the chain moves on to andThen exactly as it does after a successful mutation. The comment on confirmOrder even states that GraphQL errors in the payload do not fail the Completable.

Take confirmOrder("order-1", pair) where the server answers with one error whose message is "Order already submitted". Under the present lines the response is dropped, the reload for pair is subscribed, and if that reload succeeds the subscriber receives onComplete. Nothing tells the caller that the report was not submitted. Under the new lines the same response produces onError with an Exception whose message is "Error updating order: Order already submitted", and the reload is never subscribed.

For a second example, take saveOrderAccounts with a null selection and a null refreshPair, answered without errors. Today accountIds is null, Optional.Present(null) goes out as an explicit null, and the Completable finishes after the response. The new lines build the same RefreshVoaMutation with the same arguments, find no errors, and complete through the same Completable.complete() fallback. This path has to stay as it is, because only refused mutations are handled wrongly.

VOAViewerActivity calls all four methods, so their signatures and the Completable return type have to stay. What changes for that caller is that its error callback can now run in a case where its completion callback ran before. It probably handles onError already, since a transport failure reaches the subscriber that way today. It still has to be checked that the handler there suits a refusal by the server as well as a network problem.

I put the response check in one private generic helper, changeOrder, which takes the mutation and the nullable RefreshPair. The alternative is to replace ignoreElements in each method with its own check. That would put four copies of the error branch into four chains that are already the same, and a later fix to one copy could easily miss the others. With the helper, each public method only states which mutation it sends, and the rule for a refusal exists once.

Inside the helper, flatMapCompletable takes the place of ignoreElements. It turns each response into either Completable.error or Completable.complete(), and the result is still a Completable, so andThen, subscribeOn and observeOn follow in the same order as before. If the flowable ends without emitting anything, flatMapCompletable simply completes, which is also what ignoreElements does. A transport error still arrives as onError from the flowable and passes through untouched, without being wrapped in a new exception.

The condition is response.hasErrors(), and I considered testing for missing data instead. That would be the weaker test. A GraphQL server can return a data object whose mutation field is null together with an error that explains why, and then data itself is not null although the mutation did nothing. The errors list is the direct signal for a refusal, so I use it even when the response also has data. The helper's comment says so, because this is the less obvious half of the rule.

The cost of that choice is a partial response. If the server applies the mutation but fails to resolve some nested field, the new code reports a failure and leaves the old loan data in place. I accept this, because the client cannot tell such a response apart from a refusal by looking at the errors list alone. A false failure invites the user to check the order again, whereas a false success hides the problem completely.

Skipping the reload after a refusal follows the rule that already holds for transport errors, where andThen never subscribes to its argument. I also thought about reloading first and reporting the error afterwards. That would delay the message behind further requests, and an error from the reload would then compete with the one from the mutation. The caller needs to know first that the order was not confirmed, so the mutation error goes out at once.

For the exception I use a plain Exception with a fixed prefix and the server's messages joined by "; ". Two errors with the messages "a" and "b" give "Error updating order: a; b". A dedicated exception type would only help a caller that wants to distinguish a refusal from a transport failure, and nothing in the four methods asks for that distinction. Keeping the server's text in the message at least preserves the reason, which is lost entirely today.

The generic bound on the helper is Mutation.Data, since graphQlClient.mutation accepts a Mutation<D> and the generated classes such as SubmitVoaReportMutation implement that interface. This needs one new import, Mutation, from the same Apollo package as Optional. The threading does not move: the work is still subscribed on Schedulers.io(), and the result, including the new error, is delivered on AndroidSchedulers.mainThread(), because observeOn remains the last operator in the chain.

Some comments become false and have to change with the code. The comment on confirmOrder describes the dropped response, and the one on declineOrder refers to the same chain. The overview at the top of the file says that the changing mutations reload afterwards, without the condition that now applies. I also give selectOrderAccounts and saveOrderAccounts short comments, because their failure behaviour changes in the same way and neither has any description above its signature.

A test should pin down, for each of the four methods, that a response with errors ends in onError with the server's message and that the reload is not subscribed. It should count subscriptions to the reload and not calls to refreshLoansAndLoanApps, because the argument of andThen is built when the chain is assembled, before any response arrives. Further cases should cover errors together with non-null data, a clean response that does reload, and a clean response with a null refreshPair that completes without a reload.

@@ -2,9 +2,10 @@
  * Runs GraphQL queries and mutations for the verification order owned by a loan or a loan app,
  * chosen from a RefreshPair. When both ids are set, loanId wins. Public methods deliver results on
  * the Android main thread. The mutations that change an order (confirm, decline, select or save
- * accounts) then reload the loan and loan app through the repositories. A null RefreshPair skips
- * that reload. Read paths turn missing response data either into an error (fetchOrderGuid) or into
- * a default object (getLoanApp, fetchLoanDetails).
+ * accounts) fail when the response carries GraphQL errors, and otherwise reload the loan and loan
+ * app through the repositories. A null RefreshPair skips that reload. Read paths turn missing
+ * response data either into an error (fetchOrderGuid) or into a default object (getLoanApp,
+ * fetchLoanDetails).
  */
 package app.loan2
 
@@ -31,6 +32,7 @@
 import app.loans.LoanRepository
 import app.mapper.toLoanForm
 import app.mapper.toVoaResponse
+import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.rx2.Rx2Apollo
 import io.reactivex.Completable
@@ -120,6 +122,32 @@
     }
 
     /**
+     * Sends a mutation that changes an order, then reloads the loan and loan app. A response that
+     * carries GraphQL errors fails the Completable with the server's messages, even when it also
+     * has data. andThen starts the reload only after a response without errors, so a refused
+     * mutation and a transport error both skip it. A null refreshPair means there is no reload.
+     */
+    private fun <D : Mutation.Data> changeOrder(
+        mutation: Mutation<D>,
+        refreshPair: RefreshPair?
+    ): Completable {
+        return Rx2Apollo
+            .flowable(snServiceProvider.graphQlClient.mutation(mutation))
+            .flatMapCompletable { response ->
+                // Apollo delivers GraphQL errors as a normal response, not through onError.
+                if (response.hasErrors()) {
+                    val messages = response.errors.orEmpty().joinToString("; ") { it.message }
+                    Completable.error(Exception("Error updating order: $messages"))
+                } else {
+                    Completable.complete()
+                }
+            }
+            .andThen(refreshPair?.let(::refreshLoansAndLoanApps) ?: Completable.complete())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * Optional.Present(message) sends the field even when message is null, so the server gets an
      * explicit null. The result is true only when success is exactly true, and missing data gives
      * false.
@@ -134,27 +162,19 @@
     }
 
     /**
-     * ignoreElements drops the mutation response, so GraphQL errors in the payload do not fail
-     * this Completable. andThen starts the reload only after the mutation completes, and a
-     * transport error skips the reload.
-     */
-    fun confirmOrder(orderGuid: String, refreshPair: RefreshPair?): Completable = Rx2Apollo
-        .flowable(snServiceProvider.graphQlClient.mutation(SubmitVoaReportMutation(orderGuid)))
-        .ignoreElements()
-        .andThen(refreshPair?.let(::refreshLoansAndLoanApps) ?: Completable.complete())
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-
-    /**
-     * Same chain as confirmOrder, but it sends UpgradeVoaMutation.
+     * Submits the report. Completes only when the server accepted the mutation and the reload
+     * succeeded. GraphQL errors in the response fail this Completable and skip the reload, as a
+     * transport error does.
+     */
+    fun confirmOrder(orderGuid: String, refreshPair: RefreshPair?): Completable {
+        return changeOrder(SubmitVoaReportMutation(orderGuid), refreshPair)
+    }
+
+    /**
+     * Same behaviour as confirmOrder, including its failures, but it sends UpgradeVoaMutation.
      */
     fun declineOrder(orderGuid: String, refreshPair: RefreshPair?): Completable {
-        return Rx2Apollo
-            .flowable(snServiceProvider.graphQlClient.mutation(UpgradeVoaMutation(orderGuid)))
-            .ignoreElements()
-            .andThen(refreshPair?.let(::refreshLoansAndLoanApps) ?: Completable.complete())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return changeOrder(UpgradeVoaMutation(orderGuid), refreshPair)
     }
 
     /**
@@ -199,6 +219,10 @@
         } else Maybe.error(Throwable("App user id or loan guid not found"))
     }
 
+    /**
+     * Narrows the order's report to the selected accounts. If the server refuses the selection
+     * with GraphQL errors, this fails without reloading.
+     */
     fun selectOrderAccounts(
         orderGuid: String,
         refreshPair: RefreshPair?,
@@ -206,14 +230,13 @@
     ): Completable {
         // An empty selection sends an empty id list rather than skipping the mutation.
         val accountIds = selectedAccounts.map { it.id }
-        return Rx2Apollo
-            .flowable(snServiceProvider.graphQlClient.mutation(RefineVOAReportMutation(orderGuid, accountIds)))
-            .ignoreElements()
-            .andThen(refreshPair?.let(::refreshLoansAndLoanApps) ?: Completable.complete())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-
+        return changeOrder(RefineVOAReportMutation(orderGuid, accountIds), refreshPair)
+    }
+
+    /**
+     * Sends RefreshVoaMutation with the ids of the selected accounts. If the server refuses it
+     * with GraphQL errors, this fails without reloading.
+     */
     fun saveOrderAccounts(
         orderGuid: String,
         refreshPair: RefreshPair?,
@@ -221,12 +244,7 @@
     ): Completable {
         // A null selection gives null ids, which Optional.Present still sends as an explicit null.
         val accountIds = selectedAccounts?.map { it.id }
-        return Rx2Apollo
-            .flowable(snServiceProvider.graphQlClient.mutation(RefreshVoaMutation(orderGuid, Optional.Present(accountIds))))
-            .ignoreElements()
-            .andThen(refreshPair?.let(::refreshLoansAndLoanApps) ?: Completable.complete())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return changeOrder(RefreshVoaMutation(orderGuid, Optional.Present(accountIds)), refreshPair)
     }
 
     /**
